The media controls notification is always pinned, even while playback is paused, so a user who has paused the stream has no way to swipe it away. Only the close button in the expanded layout removes it. Many media apps let a paused notification be dismissed like any other. We want callers to be able to opt in to that behaviour. Swiping a paused notification should have the same effect as pressing close. Existing callers must keep getting the pinned notification exactly as today.

Today showControlsNotification always produces a notification the user cannot dismiss. The builder chain ends with setOngoing(true), and after build() the code assigns notification.flags = Notification.FLAG_ONGOING_EVENT. That assignment replaces the whole flags field. So whatever the builder computed, the posted notification carries exactly the ongoing flag and nothing else. The isPlaying argument only picks which icon the play button shows, iconopausa or botonplay. It has no effect on whether the notification can be swiped.

While audio is playing, a pinned notification is the right thing. It is the user's handle on a running stream. Once playback is paused, nothing is running that the user needs to reach quickly. The only way out is the close button bound to onClosePendingIntent, and the layouts decide where that button sits. That is the gap I want to fill.

The need is really about one state: paused. So I don't want a general "ongoing or not" switch. I want a switch that says "while paused, let the user dismiss this". I'll add an overload of showControlsNotification that takes one extra boolean, dismissibleWhenPaused. The existing seven-argument signature stays and delegates with false. The receiver that calls showControlsNotification today keeps compiling and keeps getting a pinned notification in every state. Nothing it passes changes meaning.

Inside the new overload I compute one local, ongoing, through a small private helper that returns isPlaying || !dismissibleWhenPaused. With isPlaying true the result is true no matter what, so a playing stream is never swipeable. With isPlaying false and dismissibleWhenPaused false it is also true, which is the current behaviour. Only isPlaying false with dismissibleWhenPaused true gives false. Keeping this rule in a named method makes the three cases easy to test in isolation. It also keeps the builder code free of compound conditions.

Both the builder call and the flags assignment have to follow the ongoing value. A tempting shortcut is to change only setOngoing and leave the rest alone. That would not work. The plain assignment notification.flags = Notification.FLAG_ONGOING_EVENT would put the ongoing flag back after build(), and the notification would still be pinned. So setOngoing receives the local, and the flags assignment runs only when ongoing is true. When it is false I leave the flags exactly as build() produced them. With setOngoing(false) those flags do not include FLAG_ONGOING_EVENT, so the system lets the user clear it. I keep the existing comment about the plain assignment, now inside the branch where it still applies.

Dismissing has to mean something. If the user swipes the paused notification away and playback state stays as it was, the app believes it has controls showing when it doesn't. The next call then puts the notification back unexpectedly. The file already has a PendingIntent for exactly this meaning: onClosePendingIntent, a broadcast to MyBroadcast with action onCloseKey and request code 200. When the notification is not ongoing I call setDeleteIntent(onClosePendingIntent) on the builder. A swipe then sends the same broadcast as the close button, and the receiver handles both the same way. The receiver probably responds to the close action by stopping playback and calling cancelControlNotification. That should be checked, but either way the swipe and the button now lead to the same place.

I considered giving the swipe its own action string, passed as yet another parameter. That would force every caller that opts in to teach the receiver a new action, for no gain. From the user's point of view "swipe away" and "close" mean the same thing here. I also considered making paused notifications dismissible by default. That changes what existing callers see without their asking, so it stays opt-in.

The delete intent is only attached when ongoing is false. For the default path the builder therefore gets the same calls as before: setOngoing(true), no delete intent, and flags forced to FLAG_ONGOING_EVENT. A notification posted through the old signature is identical to what is posted today.

There is a state change to think through. The same NOTIFICATION_ID is used for every post, so each call replaces the previous notification in place. Consider a caller that opts in and first posts with isPlaying true. It gets a pinned notification with the pause icon and no delete intent. When playback pauses, it posts again with isPlaying false. The notification updates in place, shows botonplay, drops the ongoing flag and gains the delete intent. When playback resumes and it posts with isPlaying true, the notification is pinned again and carries no delete intent. I'll extend the comment above notify to mention this switching, since it is now part of what reposting does.

One interaction I want to rule out is a loop between cancel and delete. cancelControlNotification calls notificationManager.cancel with the same id. The platform sends the delete intent only when the user dismisses a notification, not when the app cancels it. So cancelling from the receiver will not fire onCloseKey a second time.

The file's header comment currently calls this "a single ongoing media-control notification". It also says "both public methods" share the fixed id. With the overload there are three public methods, and the notification is not always ongoing. I'll reword the header so it stays true and mentions the opt-in dismissal. The Javadoc on each overload states which behaviour it gives.

No new imports are needed. setDeleteIntent is a NotificationCompat.Builder method, and PendingIntent is already imported. The channel setup, the old-channel deletions, both RemoteViews builders and the content intent to HomeActivity are unaffected. They run the same way for both overloads.

For tests, the helper's truth table is the first thing to pin: (true, false) and (true, true) give true, (false, false) gives true, and (false, true) gives false. Beyond that, a test that inspects the posted Notification, for example under Robolectric through the shadow notification manager, should check two things. First, the seven-argument call with isPlaying false yields flags equal to FLAG_ONGOING_EVENT and a null deleteIntent. Second, the eight-argument call with isPlaying false and dismissibleWhenPaused true yields flags without FLAG_ONGOING_EVENT and a deleteIntent equal to the close broadcast. A third case should post with isPlaying true and dismissibleWhenPaused true and confirm the result is still pinned.

Two concrete examples. Today, showControlsNotification(ctx, bmp, "Song", "Artist", false, "play", "close") posts a notification with the play icon and flags equal to FLAG_ONGOING_EVENT. Swiping does nothing. After the change, that same call posts exactly the same thing. By contrast, showControlsNotification(ctx, bmp, "Song", "Artist", false, "play", "close", true) posts a notification with the play icon, no ongoing flag and a delete intent for the "close" broadcast. Swiping it away sends "close" to MyBroadcast just as the close button does.

@@ -1,9 +1,11 @@
 /*
- * Posts and removes a single ongoing media-control notification whose custom collapsed and
+ * Posts and removes a single media-control notification whose custom collapsed and
  * expanded layouts show two text lines, a bitmap and a play/pause button. showControlsNotification
  * builds broadcast intents for the play and close buttons and an activity intent for taps on the
  * body. On API 26+ it also ensures the current channel exists and deletes three older channel ids.
- * Both public methods use the same fixed id, so each new post replaces the previous one and
+ * The notification is ongoing by default; an overload lets callers make it dismissible while
+ * playback is paused, in which case a swipe sends the same broadcast as the close button.
+ * All public methods use the same fixed id, so each new post replaces the previous one and
  * cancelControlNotification removes it.
  */
 package com.tt.inovanex.utils;
@@ -34,12 +36,34 @@
      */
     private static final int NOTIFICATION_ID = new AtomicInteger(0).incrementAndGet();
 
+    /**
+     * Shows the controls notification as an ongoing event that cannot be swiped away, whatever
+     * the playback state. Same as the overload with dismissibleWhenPaused set to false.
+     */
     public static void showControlsNotification(final Context context, Bitmap b,
                                                 final String lineOne,
                                                 final String lineTwo,
                                                 final boolean isPlaying,
                                                 final String onClickKey,
                                                 final String onCloseKey) {
+        showControlsNotification(context, b, lineOne, lineTwo, isPlaying, onClickKey, onCloseKey, false);
+    }
+
+    /**
+     * Shows the controls notification. While playing it is always ongoing. When
+     * dismissibleWhenPaused is true and isPlaying is false, the user can swipe it away, and the
+     * swipe sends the same onCloseKey broadcast as the close button, so the receiver handles both
+     * the same way.
+     */
+    public static void showControlsNotification(final Context context, Bitmap b,
+                                                final String lineOne,
+                                                final String lineTwo,
+                                                final boolean isPlaying,
+                                                final String onClickKey,
+                                                final String onCloseKey,
+                                                final boolean dismissibleWhenPaused) {
+
+        final boolean ongoing = isOngoing(isPlaying, dismissibleWhenPaused);
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -102,15 +126,26 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContent(buildRemoteView(context, b, lineOne, lineTwo, isPlaying, onClickPendingIntent, onClosePendingIntent))
                 .setCustomBigContentView(buildExpandedRemoteView(context, b, lineOne, lineTwo, isPlaying, onClickPendingIntent, onClosePendingIntent))
-                .setOngoing(true);
+                .setOngoing(ongoing);
+
+        if (!ongoing) {
+            // A swipe on the dismissible paused notification is treated like a tap on the close
+            // button, so the receiver gets onCloseKey in both cases.
+            notificationBuilder.setDeleteIntent(onClosePendingIntent);
+        }
 
         Notification notification = notificationBuilder.build();
-        // Plain assignment replaces the whole flags field instead of OR-ing into it, so after
-        // build() only the ongoing flag remains set.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        if (ongoing) {
+            // Plain assignment replaces the whole flags field instead of OR-ing into it, so after
+            // build() only the ongoing flag remains set.
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+        }
+        // When not ongoing the flags from build() are kept as they are; they do not include
+        // FLAG_ONGOING_EVENT, so the user can clear the notification.
 
         // Posting again with the same id updates the visible notification in place, for example to
-        // swap the play and pause icons.
+        // swap the play and pause icons, or to switch between pinned and dismissible as playback
+        // starts and pauses.
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
@@ -162,6 +197,14 @@
     }
 
     /**
+     * Decides whether the notification stays pinned. It is pinned while playing, and also while
+     * paused unless the caller asked for a dismissible paused notification.
+     */
+    private static boolean isOngoing(boolean isPlaying, boolean dismissibleWhenPaused) {
+        return isPlaying || !dismissibleWhenPaused;
+    }
+
+    /**
      * Cancels the playback controls notification.
      */
     public static void cancelControlNotification(final Context context) {
